The image picker always reports back under one fixed request code, so an activity that opens it for two different purposes (say, a chat attachment and a profile photo) cannot tell which result is which. Reading the result is also awkward: every caller compares codes by hand and does an unchecked cast of the path extra, which breaks on a cancelled pick with no data. Callers should be able to choose the request code, with bad codes rejected early, and get the picked paths back as a plain list of strings. The default code and the existing calls must keep working.

Today the builder collects a mode, a compression level, a folder, an extension, a size, the multi-select flag and the debug flag. The private constructor packs these into an intent and calls startActivityForResult with IMAGE_PICKER_REQUEST_CODE, which is 42141. That number is hard-wired into the call, and the header comment says outright that the returned ImagePicker keeps nothing. So from the caller's side, the only way to know that a result belongs to the picker is to compare against that one constant.

That is fine while an activity opens the picker for a single purpose. Once the same screen opens it from two places, both results arrive under 42141 and the activity has no clean way to route them. Putting a different option in the intent does not help, because the request code is the only thing the framework hands back untouched. So the request code itself has to be something the caller can choose.

The second weakness is on the receiving end. The library promises an ArrayList of strings under EXTRA_IMAGE_PATH, but it offers no way to read it. The chat screen does `(List<String>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_PATH)`, an unchecked cast, on whatever data arrives. When the user backs out of the picker, data is probably null, and that line would fail. Every new caller would copy the same fragile pattern. The class that defines the extra is the natural place to read it back safely.

My plan is to give the Builder a requestCode option whose default is the existing constant, so nothing changes for callers who never set it. The constructor will copy the chosen code into a final field and pass it to startActivityForResult. The picker object then keeps that one value, and the header comment that says it keeps nothing becomes false, so I rewrite it.

I also considered letting build() return an unlaunched picker and adding a separate start step. That would fit the "fluent front end" better in theory, but the chat screen's chain relies on build() opening the picker, and the file's comments promise exactly that. Changing it would silently stop existing callers from launching anything. So build() keeps launching, and the new parts only add to what it returns.

For reading results I add two things. One is a static getImagePaths(Intent) that works without a picker instance. A caller that rebuilt its activity after a configuration change no longer holds the ImagePicker object it got from build(), but it still receives the Intent. This method returns a fresh ArrayList<String>. A null intent or a missing extra gives an empty list, and any entry that is not a String is skipped rather than cast. It checks `instanceof List`, so the result is read correctly whether the activity stored an ArrayList through the Serializable overload or through putStringArrayListExtra. Both come back through getSerializableExtra as an ArrayList.

The other is an instance method, getImagePaths(requestCode, resultCode, data). It returns the paths only when the request code matches this picker's code and the result code is Activity.RESULT_OK, and an empty list otherwise. Together with isPickerResult(requestCode) and getRequestCode(), a caller that still holds the picker can route results without remembering the number itself. The instance method and the static one share a name but differ in parameters, so they are ordinary overloads and neither clashes with the constants.

Validation belongs in the builder, where the mistake is made. Android treats a negative request code as "no result wanted", so a caller passing -1 would simply never hear back, which is a confusing silent failure. Activities from the support library probably also reject request codes that use more than the lower 16 bits, and they do so only at launch time. The setter therefore accepts 0 through 0xFFFF and throws IllegalArgumentException outside that range, with the message "requestCode must be between 0 and 65535, got " followed by the value. The default 42141 lies inside the range.

The new builder method is not marked @Override. ImagePickerBuilderBase declares the other builder methods, and I am not changing that interface here. A plain public method on Builder is reachable from `new ImagePicker.Builder(this)` chains just the same.

Two examples with concrete values. First, the chat screen as it stands: it sets the mode, HARD compression, the default folder and JPG, and never calls requestCode. Today startActivityForResult receives 42141. Afterwards it still receives 42141, because the field starts at IMAGE_PICKER_REQUEST_CODE, and the caller's comparison against ImagePicker.IMAGE_PICKER_REQUEST_CODE still matches. A test that asserts the started request code equals that constant keeps passing.

Second, a caller that chains requestCode(7) before build(). The intent is identical, but startActivityForResult gets 7. The returned picker's getRequestCode() gives 7, and isPickerResult(7) is true while isPickerResult(42141) is false. getImagePaths(7, RESULT_CANCELED, null) returns an empty list, where today's hand-written cast would have dereferenced null. requestCode(-1) throws before anything launches, and so does requestCode(70000).

Edge cases I want covered: a result intent whose extra is absent gives an empty list, not null. A list with a stray non-string entry yields only the strings. Each call returns a new list, so callers can change it freely. Because build() still opens a picker on every call, two builds from the same Builder start two pickers under the same code. That is unchanged behaviour, and the build() comment already says so. Both comments describing the defaults, the one above the builder fields and the class documentation, now mention the request code, and the constant's comment says it is the default rather than the only code.

Tests should pin down the default request code reaching startActivityForResult, a custom code reaching it unchanged, and the exception for -1 and for 65536. On the reading side they should cover getImagePaths for a null intent, an intent without the extra, and an intent carrying an ArrayList of two paths. The instance overload should return paths only for the matching code with RESULT_OK.

The imports grow by java.io.Serializable, java.util.ArrayList and java.util.List, all standard library. Activity.RESULT_OK comes from a class the file already imports. Nothing else in the program has to move: ImagePickerActivity keeps reading the same extras and writing the same result extra, and the request code never travels inside the intent.

@@ -1,26 +1,33 @@
 /*
  * Fluent front end for ImagePickerActivity: Builder collects the mode, compression, folder, file
- * type, size limit, multi-select and debug options, and build() hands them to the private
- * constructor. That constructor packs each option as an intent extra and calls
- * startActivityForResult at once, so build() is the call that opens the picker, and the returned
- * ImagePicker keeps nothing. The enums travel as Serializable extras, so the activity gets back
- * the same enum values.
+ * type, size limit, multi-select, debug and request code options, and build() hands them to the
+ * private constructor. That constructor packs each option as an intent extra and calls
+ * startActivityForResult at once with the chosen request code, so build() is the call that opens
+ * the picker. The returned ImagePicker keeps only that request code, so it can later pick its own
+ * result out of onActivityResult and hand back the saved paths. The enums travel as Serializable
+ * extras, so the activity gets back the same enum values.
  */
 package app.com.studentsandtutors.pickerlib.image;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks images from the camera or the gallery through ImagePickerActivity. The caller's
- * onActivityResult gets IMAGE_PICKER_REQUEST_CODE with the saved file paths as an ArrayList of
- * strings under EXTRA_IMAGE_PATH.
+ * onActivityResult gets the request code given to the Builder (IMAGE_PICKER_REQUEST_CODE unless
+ * another one was chosen) with the saved file paths as an ArrayList of strings under
+ * EXTRA_IMAGE_PATH. getImagePaths reads those paths back without an unchecked cast.
  */
 public class ImagePicker {
 
     /**
-     * The caller's onActivityResult compares its request code with this value to tell picker
-     * results apart from any others.
+     * The request code used when the Builder is given no other one. The caller's onActivityResult
+     * compares its request code with this value, or with the one passed to Builder.requestCode,
+     * to tell picker results apart from any others.
      */
     public static final int IMAGE_PICKER_REQUEST_CODE = 42141;
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
@@ -73,7 +80,10 @@
         }
     }
 
+    private final int requestCode;
+
     private ImagePicker(Builder builder) {
+        requestCode = builder.requestCode;
         Intent intent = new Intent(builder.activity, ImagePickerActivity.class);
         intent.putExtra(ImagePickerActivity.EXTRA_MODE, builder.mode);
         intent.putExtra(ImagePickerActivity.EXTRA_COMPRESS_LEVEL, builder.compressLevel);
@@ -83,8 +93,55 @@
         intent.putExtra(ImagePickerActivity.EXTRA_HEIGHT, builder.height);
         intent.putExtra(ImagePickerActivity.EXTRA_ALLOW_MULTIPLE, builder.allowMultiple);
         intent.putExtra(ImagePickerActivity.EXTRA_DEBUG, builder.debug);
-        // The result goes to the onActivityResult of the activity given to the Builder.
-        builder.activity.startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE);
+        // The result goes to the onActivityResult of the activity given to the Builder, under the
+        // request code chosen there.
+        builder.activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The request code this picker was started with; onActivityResult receives it unchanged.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Whether an onActivityResult call belongs to this picker, whatever its outcome.
+     */
+    public boolean isPickerResult(int requestCode) {
+        return requestCode == this.requestCode;
+    }
+
+    /**
+     * The saved paths for a result of this picker. Returns an empty list when the request code
+     * belongs to another caller, when the user cancelled, or when no paths came back.
+     */
+    public ArrayList<String> getImagePaths(int requestCode, int resultCode, Intent data) {
+        if (!isPickerResult(requestCode) || resultCode != Activity.RESULT_OK) {
+            return new ArrayList<>();
+        }
+        return getImagePaths(data);
+    }
+
+    /**
+     * Reads the saved paths from a picker result intent. A null intent or a missing extra gives an
+     * empty list, and entries that are not strings are skipped, so callers need no unchecked
+     * cast. The list is a fresh copy the caller may change.
+     */
+    public static ArrayList<String> getImagePaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_IMAGE_PATH);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof String) {
+                    paths.add((String) item);
+                }
+            }
+        }
+        return paths;
     }
 
     public static class Builder implements ImagePickerBuilderBase {
@@ -92,7 +149,8 @@
         private final Activity activity;
         /**
          * Defaults: both sources, no compression (quality 100), JPEG output, a size of 0 x 0 that
-         * keeps images as they are, a single image and debug off.
+         * keeps images as they are, a single image, debug off and IMAGE_PICKER_REQUEST_CODE as the
+         * request code.
          */
         private Mode mode = Mode.CAMERA_AND_GALLERY;
         private ComperesLevel compressLevel = ComperesLevel.NONE;
@@ -105,6 +163,10 @@
         private int height;
         private boolean allowMultiple;
         private boolean debug;
+        /**
+         * Always between 0 and 0xFFFF; requestCode(int) rejects anything else.
+         */
+        private int requestCode = IMAGE_PICKER_REQUEST_CODE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -167,7 +229,22 @@
         }
 
         /**
-         * Opens the picker.
+         * Picks the request code the result comes back under, so an activity that opens several
+         * pickers can tell them apart. It must lie between 0 and 0xFFFF: a negative code delivers
+         * no result at all, and activities from the support library reject codes above 16 bits.
+         */
+        public Builder requestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "requestCode must be between 0 and 65535, got " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Opens the picker. The returned ImagePicker remembers the request code, so it can pick its
+         * own result out of onActivityResult.
          */
         @Override
         public ImagePicker build() {
